A network setup message for the device has to be put together from a loose payload, one value at a time. The message keeps that same payload, and the payload keeps the caller's own server lists. A list that is reused or cleared afterwards therefore silently changes what the device is told. We want a way to compose a complete setup message in one expression, giving the Wi-Fi, server and regional values as groups, with the lists taken as they stand at that moment. Existing constructors, setters and the JSON form must keep working exactly as they do.

The class carries two kinds of traffic in one payload type. The header comment says that setter-only fields go to the device and getter-only fields come back from it. For the outgoing half, the only tools today are a payload with setters and a constructor that takes an operation and that payload. Nothing describes a setup message as a whole, although its values fall into three natural groups: the Wi-Fi to join, the servers to talk to, and the time zone, locale and language.

The awkward part is what happens after assembly. The two-argument constructor assigns the payload reference it receives, so the message and the caller share one bean. The comment on apiServers admits the same about the list: the setter stores the caller's list itself, and later changes to it show in the payload. Between building a message and turning it into JSON, two layers of state are still open to change from outside.

Take a concrete case. A caller holds a list with "one" in it, gives it to the payload as the API servers, wraps the payload with operation 3, and then adds "two" to the list for some other purpose. Under the present lines the message now carries both "one" and "two", although only the first was there when it was composed. If the caller clears the list instead, the message carries an empty list. Neither case raises any error.

The direct remedy would be to copy inside the list setters. I decide against it because the present behaviour is documented in the field comment, and a caller may set a list first and fill it afterwards. That order works today and would quietly send an empty list if the setter copied. The same argument holds for the constructor: copying the payload there would break anyone who still calls setters on it after creating the message.

So I add a separate path and leave the old one alone. A static method named setup takes the operation code and returns a SetupBuilder. The builder has one method for each group, wifi, servers and region, and a build method that returns a finished BlufiBLEData. The caller gets one readable expression, and the copying applies only to code that chooses this path.

I group the values rather than mirror every setter with a builder method. Nine single-value methods would only repeat the setters with a different return type, and it would stay easy to give a network name and forget its password. With groups, the signature asks for everything that belongs together. A caller with nothing to say for one value of a group passes null, or 0 for hide, and gets the same field content as if the setter had not been called. A group that is left out altogether leaves its fields unset.

The hide value stays an int and goes through as given. A boolean would read better, but it would force me to decide here which number means what to the device. That is part of the protocol, and these lines do not settle it. Because hide is a primitive, leaving out the wifi group gives 0, which is what a fresh payload holds today.

The lists are copied in servers, at the moment the caller hands them over, and not in build. If I copied only in build, a change to the list between those two calls would still slip through. One copy is enough even when the builder is used twice. The two payloads then share the copied list, but a setter-only field has no getter through which anyone could reach that list, and calling the setter on one payload only replaces its own reference.

With the new lines, the earlier example goes differently. Calling setup(3), then servers with a null main server, the list holding "one" and a null IP list, then build, gives a message whose API servers are just "one". Adding "two" to the original list afterwards leaves it that way. The IP list remains null, because the copying helper returns null for null and does not invent an empty list. That matters, since an empty list and an absent one are different things once written as JSON.

A second example is setup(3).wifi("home", "secret", 1).build(). It returns a message with operation 3 and a payload holding ssid "home", pwd "secret" and hide 1, with null in both server lists and in the regional fields. Setting those three values by hand on a new payload and passing it to the constructor gives the same field contents. I call the existing setters from build for exactly this reason, so the field names and types that reach the JSON are the ones already in use.

Each call to build creates a new PayloadBean, so calling wifi again with another network and building a second message does not disturb the first. There is one limit that I want to state honestly: the payload of a built message is still the ordinary bean, and someone who fetches it with getPayload can call its setters. Closing that would mean a different payload type, which existing users of PayloadBean could not take. The comments therefore promise isolation from the builder and from the lists, and not full immutability.

One case needs a word in the documentation. Building without any group gives an empty payload, not a null one. That differs from the one-argument constructor, which exists for operations that carry no data. I keep the two distinct, because anyone who asks for a setup message has said that a payload is meant to be there.

Callers do not have to move. The presenter that posts custom data accepts an operation and a PayloadBean separately and joins them through the two-argument constructor, and it also creates beans directly and reads them with Gson. All of that stays valid, since no existing signature changes. If it later adopts the new path, it can pass on the operation and payload of a built message. The only other things to change are comments: the header should name the third way to build, the constructor should say that it shares its payload, and the payload and list comments should point to the safer route.

A test should pin down the isolation first: build with a list, alter the list, and check that the JSON still has the original entries. It should also alter the list after servers but before build, which separates copying on entry from copying at the end. Beyond that, I would compare the JSON of a fully filled setup message with that of a hand-filled payload, check that a null list stays absent, and check that two messages from one builder keep their own Wi-Fi values. A last check on the old path, that a list filled after its setter still shows in the message, guards the behaviour I deliberately leave in place.

@@ -1,11 +1,13 @@
 /*
- * A message is built with one of two constructors and read through getters. Its nested PayloadBean
+ * A message is built with one of two constructors, or in one expression through setup and its
+ * SetupBuilder for values sent to the device, and read through getters. Its nested PayloadBean
  * fills both directions. Every payload field except ssid has only a setter or only a getter.
  * Setter-only fields carry values sent to the device, and getter-only fields carry values read
  * back from it. Those fields get their values without any setter or constructor.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +28,23 @@
         this.operation = operation;
     }
 
+    /**
+     * Keeps the given payload itself, so later setter calls on it show in this message. Use
+     * {@link #setup(int)} for a setup message that later changes by the caller should not reach.
+     */
     public BlufiBLEData(int operation, PayloadBean payload) {
         this.operation = operation;
         this.payload = payload;
     }
 
+    /**
+     * Starts a message that carries setup values to the device. The built message always has a
+     * payload, even when no group of values was given.
+     */
+    public static SetupBuilder setup(int operation) {
+        return new SetupBuilder(operation);
+    }
+
     public int getOperation() {
         return operation;
     }
@@ -41,7 +55,8 @@
 
     /**
      * One bean for both directions: a message to the device fills some fields and one from it
-     * fills others, so most fields stay unset in any given message.
+     * fills others, so most fields stay unset in any given message. SetupBuilder fills the fields
+     * that go to the device.
      */
     public static class PayloadBean {
 
@@ -52,7 +67,8 @@
         private String server;
         /**
          * The setter stores the caller's list itself, so later changes to that list show in this
-         * payload.
+         * payload. The same holds for ipServers. SetupBuilder passes copies of both lists
+         * instead.
          */
         private List<String> apiServers;
         private List<String> ipServers;
@@ -152,4 +168,77 @@
             return rsq;
         }
     }
+
+    /**
+     * Composes a setup message from groups of values that belong together. A group that is left
+     * out stays unset in the payload, and giving a group again replaces its earlier values.
+     * Messages already built are not affected by later calls on the builder.
+     */
+    public static class SetupBuilder {
+
+        private final int operation;
+        private String ssid;
+        private String pwd;
+        private int hide;
+        private String server;
+        private List<String> apiServers;
+        private List<String> ipServers;
+        private String timezone;
+        private String locale;
+        private String language;
+
+        private SetupBuilder(int operation) {
+            this.operation = operation;
+        }
+
+        /**
+         * The Wi-Fi the device should join; hide is sent as given.
+         */
+        public SetupBuilder wifi(String ssid, String pwd, int hide) {
+            this.ssid = ssid;
+            this.pwd = pwd;
+            this.hide = hide;
+            return this;
+        }
+
+        /**
+         * Copies both lists right away, so the caller may reuse or clear them afterwards. A null
+         * list stays null.
+         */
+        public SetupBuilder servers(String server, List<String> apiServers,
+                                    List<String> ipServers) {
+            this.server = server;
+            this.apiServers = copyOf(apiServers);
+            this.ipServers = copyOf(ipServers);
+            return this;
+        }
+
+        public SetupBuilder region(String timezone, String locale, String language) {
+            this.timezone = timezone;
+            this.locale = locale;
+            this.language = language;
+            return this;
+        }
+
+        public BlufiBLEData build() {
+            PayloadBean payload = new PayloadBean();
+            payload.setSsid(ssid);
+            payload.setPwd(pwd);
+            payload.setHide(hide);
+            payload.setServer(server);
+            payload.setApiServers(apiServers);
+            payload.setIpServers(ipServers);
+            payload.setTimezone(timezone);
+            payload.setLocale(locale);
+            payload.setLanguage(language);
+            return new BlufiBLEData(operation, payload);
+        }
+
+        private static List<String> copyOf(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
+    }
 }
